Adding a download under a tag that is still in use does not cleanly replace the earlier request. The same URL can be queued twice, the old timeout can fire on the new request, and a listener that re-adds its own tag from a success, error or timeout callback loses the new request or its listener.

The newest request for a tag should simply take over. With the same URL it keeps the existing queue place or download; with another URL the old request is stopped as by `stopDown`. During `onSuccess` and `onError`, `getTaskBean` for that tag should already return null.

The weak point is `addTask`. It calls `taskBeanMap.put(taskBean.getTag(),taskBean)` without asking whether that tag already has a live bean. The map forgets the old bean, but the rest of the bookkeeping does not: the wait list may still hold it, its timeout message is still pending, and the tag still stands in the list of the URL it was first added for. Everything that later looks a bean up by tag then finds the new one in a place that was prepared for the old one.

Take tag A, URL U, queued alone, and add A for U again. The URL's tag list presumably gains a second A, giving [A, A], so `addToLoop` skips the size-one branch. If nothing is running for U, it reaches the replacement step: the new bean's tag equals element 0, so it removes `taskBeanMap.get(...)` for element 1. Element 1 is also A, and A now maps to the new bean, which is not in `loopList`. As long as `TaskBean` compares by identity, which is probably so, nothing is removed and the new bean is added, so `loopList` holds two entries for U and the file is fetched twice.

With the new lines, `addTask` sees the previous bean, finds the URL equal, cancels its timeout and takes A out of U's list before the request goes on. The list ends as [A]. `addToLoop` finds U queued at some index, enters the second branch and sets that index to the bean of the first tag, which is the new A. One entry for U remains, and it keeps its position until the sort.

The replacement step has to look for the queue entry by URL rather than by bean. The bean to be replaced may no longer be in `taskBeanMap` at all, so a lookup through the tag list cannot reach it. In the ordinary case, where a higher-ranked tag B joins a queued A, the result is the same as now: A's entry gives way to B and the list is sorted. When no entry exists, a bean is added only if its tag is first, exactly the condition that guards the step today.

The size-one branch needs care as well. After the old tag is taken out, a re-added A alone on its URL has a list of one, and the present branch would queue it even while A is downloading. So that branch must also require that nothing is queued for the URL and that `downManager` has no entry under the tag. Otherwise the request falls into the branch that already lets a newcomer ride on a running download and raises its priority where needed. I take the running map to be keyed by tag, since `stopDown` is handed a tag, but that is worth confirming in `DownManager`.

A different URL is another matter. If A moves from U to V while U is downloading, U's completion would find the tag in its list and tell the new listener about the wrong file. Here the old request has to go entirely, and `stopDown` already does that, including handing U over to another tag that still waits for it. Calling it from `addTask` gives what a caller gets today by stopping first and adding second. The cost is that a freed slot may go to another waiting task before V is queued, and I accept that in exchange for a single meaning of stopping.

I considered having `addTask` refuse a tag that is in use, or always stop the old request even for the same URL. Refusing would ignore a caller who wants a new listener or timeout. Always stopping would throw away a running transfer only to start the same file again. Taking over in place loses neither.

Riding on a running download has one consequence. The bean inside `downManager` is then the superseded object, and if it is stopped and requeued it can end up in `loopList` while `taskBeanMap` holds the newer one. `loopList.remove(taskBean)` in `stopDown` and `loopList.indexOf(taskBeanMap.get(tag))` in the timeout path would both miss it. I therefore make both find the URL's entry and compare its tag. The timeout path also lowers the queued bean itself to `Priority.LV3`, so a superseded object does not keep its old rank.

The completion paths have the same fault in a sharper form. `downFailed` calls `onError` while the URL is still in `tagMap`, and afterwards removes the tag from `taskBeanMap` and the URL from `tagMap`. If the listener for A retries by calling `addTask` with A and U, the fresh bean goes into the map, and when `onError` returns the clean-up deletes it along with U's list. The retry may well download, but nobody is left to be told.

It would also get worse if left alone, because `addTask` now takes the old tag out of its URL's list. For a move from U to V inside the callback, the list [A] becomes empty while the loop is at index 0, and the `get(i)` after the callback would throw. So both `downSuccess` and `downFailed` take the tag list out of `tagMap` first, and take each bean out of `taskBeanMap` just before its listener runs. A retry then starts from an empty state and survives the loop. The visible effect is that `getTaskBean` returns null for a tag during its own callback; `DownloadUtil` passes that result on, so it belongs in the description.

Pending timeouts matter here too. `downFailed` tests `taskBean.getWhat()` but cancels `t.getWhat()`, so if the failing bean has no timeout, the timeouts of its companions stay scheduled. Both paths also skip the cancel when the listener is null. A leftover message used to find no entry and probably did nothing, but with a reused tag it finds the new bean. Both paths now check and cancel by `t` itself, with or without a listener.

`onTimeOut` is the third callback. Today the code calls it and then fetches the bean again to clear its listener, so a listener that re-adds its tag there has its new listener wiped at once, and one that calls `stopDown` leads to a null dereference. Holding on to the expired bean settles it: the listener is cleared on that bean, and if the tag now maps to something else, or to nothing, the handling ends before any demotion.

Some limits remain. A listener that re-adds another tag of the same finished URL, one not yet notified, is still caught by the loop, and I leave that unusual case alone. A retry from `onError` for the same URL also relies on `DownManager` having dropped the failed bean before it reports; the queue check that follows each report suggests it does, but it should be checked.

A test should add A for U twice while all slots are busy and expect one queue entry and one `onSuccess`, on the second listener. It should re-add A with a timeout of 60 in place of 30 and expect no call at 30. It should move A from U to V and expect nothing about U on the new listener. Finally, it should retry A from `onError` and expect the second outcome to arrive, and add a higher-ranked B to a queued A to confirm that B still takes its place.

@@ -94,9 +94,15 @@
                             // The listener is notified once and then cleared, so the later success
                             // or error fan-out skips this tag.
                             if (taskBeanMap.get(tag).getDownListener()!=null){
-                                taskBeanMap.get(tag).getDownListener().onTimeOut(tag,url);
-                                taskBeanMap.get(tag).setDownListener(null);
+                                TaskBean expired=taskBeanMap.get(tag);
+                                expired.getDownListener().onTimeOut(tag,url);
+                                expired.setDownListener(null);
                                 Log.i(DownManager.TAG, " 超时:" + tag);
+                                // The listener may have stopped this tag or added it again; a new
+                                // request must not be demoted for the old one's timeout.
+                                if (taskBeanMap.get(tag)!=expired){
+                                    return;
+                                }
                             }
                             // The timed-out task drops to LV3 and no longer competes at its old
                             // priority.
@@ -119,8 +125,10 @@
                             // queued A and waiting B: once A is demoted and B sorts ahead, B takes
                             // A's place in loopList.
                             if (loopList.size()>0){
-                                int index=loopList.indexOf(taskBeanMap.get(tag));
-                                if (index>-1){
+                                int index=indexInLoop(url);
+                                if (index>-1 && loopList.get(index).getTag().equals(tag)){
+                                    // The queued bean can be an older one with the same tag.
+                                    loopList.get(index).setPriority(Priority.LV3);
                                     if (tagMap.get(url)!=null && tagMap.get(url).size()>1){
                                         List<TaskBean> list=new ArrayList<>();
                                         Collections.synchronizedList(list);
@@ -151,6 +159,20 @@
     public synchronized void addTask(TaskBean taskBean){
         if (priorityComparable==null){
             priorityComparable=new PriorityComparable();
+        }
+        // A tag that is still live is taken over by the new request. For the same URL only the old
+        // timeout and tag entry go, and addToLoop reuses the queue place or running download; for
+        // another URL the old request is stopped.
+        TaskBean previous=taskBeanMap.get(taskBean.getTag());
+        if (previous!=null && !previous.getUrl().equals(taskBean.getUrl())){
+            stopDown(taskBean.getTag());
+        }else if (previous!=null){
+            if (previous.getWhat() != 0){
+                handler.removeMessages(previous.getWhat());
+            }
+            if (tagMap.get(taskBean.getUrl())!=null){
+                tagMap.get(taskBean.getUrl()).remove(taskBean.getTag());
+            }
         }
         taskBeanMap.put(taskBean.getTag(),taskBean);
         // A timeout is armed only when both a positive timeout and a listener are set; the timeout
@@ -223,10 +245,23 @@
        return taskBeanMap.get(tag);
     }
 
+    /**
+     * Position of the URL's entry in the wait list, or -1 when the URL is not queued.
+     */
+    private int indexInLoop(String url){
+        for (int i = 0; i < loopList.size(); i++) {
+            if (loopList.get(i).getUrl().equals(url)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void addToLoop(TaskBean taskBean){
-        // A single tag means no other request for this URL, so the bean itself joins the wait
-        // list.
-        if (tagMap.get(taskBean.getUrl()).size()==1){
+        // A single tag that is neither queued nor running means no other request for this URL, so
+        // the bean itself joins the wait list. A re-added tag can be alone and still be held.
+        if (tagMap.get(taskBean.getUrl()).size()==1 && indexInLoop(taskBean.getUrl())<0
+                && !downManager.getTaskBeanMap().containsKey(taskBean.getTag())){
             Log.i(DownManager.TAG,"无相同任务 "+taskBean.getUrl());
             loopList.add(taskBean);
         }else {
@@ -249,9 +284,11 @@
                     return;
                 }
             }
-            //如果是相同任务中最高优先级的任务，和loopList中的低级任务替换
-            if (taskBean.getTag().equals(tagMap.get(taskBean.getUrl()).get(0))){
-                loopList.remove(taskBeanMap.get(tagMap.get(taskBean.getUrl()).get(1)));
+            //loopList中已有相同url的任务，替换为当前最高优先级的任务
+            int index=indexInLoop(taskBean.getUrl());
+            if (index>-1){
+                loopList.set(index,taskBeanMap.get(tagMap.get(taskBean.getUrl()).get(0)));
+            }else if (taskBean.getTag().equals(tagMap.get(taskBean.getUrl()).get(0))){
                 loopList.add(taskBean);
             }
         }
@@ -349,7 +386,12 @@
             }
             // held records whether this bean was the URL's representative, queued or running; only
             // then must the next tag take over.
-            boolean held = loopList.remove(taskBean);
+            // The queue is matched by tag, since it can hold an older bean of a re-added tag.
+            int index = indexInLoop(taskBean.getUrl());
+            boolean held = index > -1 && tag.equals(loopList.get(index).getTag());
+            if (held) {
+                loopList.remove(index);
+            }
             for (TaskBean running : downManager.getTaskBeanMap().values()) {
                 if (tag.equals(running.getTag())) {
                     held = true;
@@ -377,19 +419,19 @@
         // downloaded, has its pending timeout cancelled and its entry removed; tags whose listener
         // a timeout cleared are removed silently.
         if (tagMap.get(taskBean.getUrl())!=null){
-            for (int i = 0; i <tagMap.get(taskBean.getUrl()).size() ; i++) {
-                TaskBean t=taskBeanMap.get(tagMap.get(taskBean.getUrl()).get(i));
+            Log.i(DownManager.TAG,"downSuccess:"+tagMap.size());
+            // Dropping the URL, and each tag before its listener runs, means a later addTask starts
+            // a fresh download even when it is called from inside the callback.
+            List<String> tags=tagMap.remove(taskBean.getUrl());
+            for (int i = 0; i <tags.size() ; i++) {
+                TaskBean t=taskBeanMap.remove(tags.get(i));
+                if (t != null && t.getWhat() != 0){
+                    handler.removeMessages(t.getWhat());
+                }
                 if ( t != null && t.getDownListener()!=null ){
-                    if (t.getWhat() != 0){
-                        handler.removeMessages(t.getWhat());
-                    }
                     t.getDownListener().onSuccess(t.getTag(),taskBean.getUrl(),taskBean.getRelPath());
                 }
-                taskBeanMap.remove(tagMap.get(taskBean.getUrl()).get(i));
-            }
-            Log.i(DownManager.TAG,"downSuccess:"+tagMap.size());
-            // Dropping the URL means a later addTask for it starts a fresh download.
-            tagMap.remove(taskBean.getUrl());
+            }
             Log.i(DownManager.TAG,"downSuccess 0000:"+tagMap.size());
         }
         // A slot is now free, so the queue is checked again.
@@ -430,21 +472,21 @@
                 errorInfo.setUrl(taskBean.getUrl());
                 Log.i(DownManager.TAG,"下载失败:"+ex.getMessage()+"     "+taskBean);
                 if (tagMap.get(taskBean.getUrl()) != null) {
-                    for (int i = 0; i < tagMap.get(taskBean.getUrl()).size(); i++) {
-                        TaskBean t = taskBeanMap.get(tagMap.get(taskBean.getUrl()).get(i));
+                    // As in downSuccess, the entries go first so a listener can retry its own tag.
+                    List<String> tags = tagMap.remove(taskBean.getUrl());
+                    for (int i = 0; i < tags.size(); i++) {
+                        TaskBean t = taskBeanMap.remove(tags.get(i));
+                        if (t != null && t.getWhat() != 0) {
+                            handler.removeMessages(t.getWhat());
+                        }
                         if (t != null && t.getDownListener() != null) {
-                            if (taskBean.getWhat() != 0) {
-                                handler.removeMessages(t.getWhat());
-                            }
                             // One ErrorInfo object is shared by all listeners, with its tag
                             // overwritten before each onError call, so a listener that keeps it
                             // sees later tags.
                             errorInfo.setTag(t.getTag());
                             t.getDownListener().onError(errorInfo);
                         }
-                        taskBeanMap.remove(tagMap.get(taskBean.getUrl()).get(i));
                     }
-                    tagMap.remove(taskBean.getUrl());
                     Log.i(DownManager.TAG, "downFailed-tagMap" + tagMap.size());
                 }
             }
